The colour picker quietly throws away translucency. If it opens on a colour that is not fully opaque, such as a half-transparent text background, OK without touching anything returns that colour intact. Move any bar even slightly, though, and the result becomes fully opaque, so the caller receives something the user never chose. Translucent starting colours should keep their alpha through bar changes, and the user should be able to adjust it. A fully transparent start must still give a visible colour once a colour bar is moved, as it does today. Opaque colours must behave exactly as before.

Today the dialog builds three bars from the starting colour. Color.colorToHSV fills hsv with hue, saturation and value and ignores alpha entirely. The constructor then sets color to initialColor, so an untouched OK returns the given colour with its alpha. As soon as any bar moves, onProgressChanged rebuilds color with Color.HSVToColor(new float[]{...}). That overload always produces alpha 0xFF, and the comment above the call says so. The alpha of the starting colour is therefore stored nowhere once the constructor finishes, and the first bar movement replaces it with full opacity.

For a translucent start the result is inconsistent. Take 0x80FF0000. The bars open at 0, 100, 100. OK straight away gives 0x80FF0000. Nudge the hue bar to 120 and OK, and the listener receives 0xFF00FF00. The user changed the hue but also, without being told, the opacity. The dialog is probably opened on text background colours among others, and those are the values most likely to be translucent or fully transparent.

One fix would be to remember the starting alpha in a field and always pass it to Color.HSVToColor(alpha, hsv). That stops the silent change, but it creates a different problem at the extreme. A fully transparent start such as 0x00000000 would stay invisible whatever the user does, and there would be no way out of it. Today moving a bar at least produces a visible colour. So keeping the alpha alone is not enough. The user also needs some way to see and set it.

I want the alpha to be a bar of its own, but only when the starting colour is not fully opaque. For an opaque start, which is most uses, the dialog keeps exactly three bars and computes exactly what it computes now. HSVToColor with alpha 255 is the same as the one-argument overload. For a translucent start a fourth bar appears with range 0..255 and starts at Color.alpha(initialColor). Adding an opacity bar to every dialog would change the picker for every caller, which goes beyond what this edge case needs.

The new bar is a public final SeekBar named alphaBar, next to the other public bar fields, and it is null when there is no such bar. It is created through addBar like the others, right after valueBar. That keeps the existing guarantee: the listener is attached only after the initial progress is set, so building the bar never calls onProgressChanged. The comment in addBar talks about "all three bars", so it needs new wording that covers a possible fourth. The line that sets color after the bars still holds as written. An untouched OK still returns the given colour exactly, alpha included, because color is still assigned from initialColor after every bar exists.

In onProgressChanged the alpha comes from alphaBar.getProgress() when the bar exists, and is 255 otherwise. The call switches to the two-argument HSVToColor. With the same 0x80FF0000 start, the bars open at 0, 100, 100 and 128. Moving hue to 120 now gives 0x8000FF00, and moving the opacity bar to 255 without touching the others gives 0xFFFF0000. The opaque start 0xFFFF0000 has no fourth bar, and hue 120 gives 0xFF00FF00 just as before.

The fully transparent start needs one extra rule. With an alpha bar at 0, moving hue, saturation or value would change nothing visible, and the swatch would stay blank. Today that same start becomes opaque on the first bar movement. I want to keep that, and also make the state visible. So when the user moves one of the colour bars while the alpha bar sits at 0, the alpha bar is raised to 255. Take 0x00000000 and drag value to 100. Today the result is 0xFFFFFFFF, since saturation 0 at value 1 is white. Under the new code it is also 0xFFFFFFFF, and the opacity bar now shows 255, so the user can lower it again if they want.

That rule is guarded by fromUser and by the moved bar not being the alpha bar itself. A programmatic setProgress on a colour bar will not touch the opacity, and dragging the opacity bar down to 0 is never undone by itself. Calling alphaBar.setProgress(255) from inside the listener re-enters onProgressChanged with seekBar equal to alphaBar and fromUser false, so the guard stops it there. That inner call computes the colour once. The outer call then goes on and computes it again from the same bar values. This is harmless, and it means correctness does not depend on whether the SeekBar reports the change synchronously.

There is one thing a user might notice. If they drag the opacity bar to 0 on purpose and then touch hue, the opacity jumps back to full. I accept that: a colour with zero alpha shows no hue at all, so touching a colour bar is a good sign they want to see one. Callers will notice one difference. For translucent starts, onColorSelected now receives a translucent colour after bars have moved, where it used to receive an opaque one. That is the intended behaviour, and the listener interface is unchanged.

Rounding is untouched. Moving any bar still rebuilds the colour from the rounded bar values, as it does now for hue, saturation and value. Moving only the opacity bar can therefore shift the RGB slightly, exactly as moving one HSV bar already does. The header comment and the class javadoc both describe three bars, so both get updated to mention the conditional opacity bar.

A test should pin down these cases. An opaque start creates no alpha bar, and moving hue gives the same opaque colour as before. A start of 0x80FF0000 gets an alpha bar at 128 and keeps alpha 0x80 when hue moves. Moving the alpha bar alone changes only the alpha byte, apart from rounding. A 0x00000000 start with a user drag of value to 100 yields 0xFFFFFFFF and leaves the alpha bar at 255. A programmatic setProgress on a colour bar while alpha is 0 leaves alpha at 0. And an untouched OK returns each starting colour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen colour in color, which starts as the given colour and is rebuilt from all three
- * bars whenever any bar moves, with the swatch repainted each time. The AlertDialog is built once
+ * Keeps the chosen colour in color, which starts as the given colour and is rebuilt from all the
+ * bars whenever any bar moves, with the swatch repainted each time. A given colour that is not
+ * fully opaque gets a fourth bar for its alpha, so its translucency survives a bar being moved; a
+ * fully opaque colour gets only the three HSV bars and stays opaque. The AlertDialog is built once
  * in the constructor and appears only when show is called. Its OK button passes color as it stands
  * at that moment, and its Cancel button calls onCancel instead.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A colour picker: hue, saturation and brightness bars under a swatch of the colour they make,
- * starting at the colour it is given. OK hands the colour to the listener, Cancel says so.
+ * starting at the colour it is given, plus an opacity bar when that colour is translucent. OK hands
+ * the colour to the listener, Cancel says so.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,6 +36,8 @@
     public final AlertDialog dialog;
     public final View swatch;
     public final SeekBar hueBar, saturationBar, valueBar;
+    /** Opacity 0..255, present only when the given colour is not fully opaque; null otherwise. */
+    public final SeekBar alphaBar;
     public int color;
 
     public ColorPickerDialog(Context context, int initialColor, ColorListener colorListener) {
@@ -50,6 +55,11 @@
         hueBar = addBar(layout, 360, Math.round(hsv[0]));
         saturationBar = addBar(layout, 100, Math.round(hsv[1] * 100));
         valueBar = addBar(layout, 100, Math.round(hsv[2] * 100));
+        // colorToHSV ignores alpha, so a translucent colour keeps its own alpha on a fourth bar,
+        // e.g. 0x80FF0000 gives bars 0, 100, 100 and 128. Opaque colours get no such bar, so the
+        // dialog looks and behaves for them as it always has.
+        int initialAlpha = Color.alpha(initialColor);
+        alphaBar = initialAlpha < 255 ? addBar(layout, 255, initialAlpha) : null;
         // Set after the bars, so OK without touching a bar returns the given colour exactly, alpha
         // included.
         color = initialColor;
@@ -76,7 +86,7 @@
         bar.setMax(max);
         bar.setProgress(progress);
         // Attached after the initial progress, so building the bars never calls onProgressChanged,
-        // which reads all three bars before they all exist.
+        // which reads every bar before they all exist.
         bar.setOnSeekBarChangeListener(this);
         layout.addView(bar);
         return bar;
@@ -88,9 +98,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads all three bars whichever one moved, and for changes made by code too; HSVToColor
-        // returns a fully opaque colour.
-        color = Color.HSVToColor(new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
+        // A colour with zero alpha shows no hue at all, so when the user moves a colour bar while
+        // the opacity bar sits at 0, make the colour visible again, as moving a bar always did.
+        // Only user moves of the other bars count, so this never undoes the opacity bar itself;
+        // the nested call it triggers comes back here with seekBar == alphaBar.
+        if (alphaBar != null && fromUser && seekBar != alphaBar && alphaBar.getProgress() == 0) {
+            alphaBar.setProgress(255);
+        }
+        // Reads every bar whichever one moved, and for changes made by code too. Without an alpha
+        // bar the colour is fully opaque, as the given colour was; with one, its progress is the
+        // alpha, so a translucent colour stays translucent.
+        int alpha = alphaBar != null ? alphaBar.getProgress() : 255;
+        color = Color.HSVToColor(alpha, new float[]{hueBar.getProgress(), saturationBar.getProgress() / 100f, valueBar.getProgress() / 100f});
         swatch.setBackgroundColor(color);
     }
 
